The countdown repeat-type filter sheet always lists all nine repeat types. A screen that has no use for some of them, such as "copy" or "none", cannot leave them out, so users see choices that do nothing there. Callers need a chainable way, set before the sheet is shown, to name repeat types that the sheet should not list. A hidden type that is already saved as checked must stay saved after the sheet is closed, so that other screens sharing the "countdown_day_filter" setting keep it. With nothing hidden, the sheet must behave as it does now.

Today bindViews reads "countdown_day_filter" and splits it on commas into keyArrays, trimming each piece. It then walks a local nine-entry keys array alongside the label array from R.array.g, up to whichever is shorter, and builds one RepeatItem per index. An item is checked when its key is in keyArrays. Taps only flip items in memory. On dismiss, saveFilter joins the keys of the checked items in list order, saves the result and hands it to the listener. So the adapter list is the only source for the saved value. Whatever is not in that list is lost when the sheet closes.

That is why a naive way of hiding a type does not work. If a row is simply skipped when the items are built, its key never reaches the adapter. saveFilter then drops it on the next dismissal, even if the user never touched it. Suppose the setting holds "holiday,year" and a caller hides "year". If the user opens the sheet and closes it unchanged, the saved value silently shrinks to "holiday". The listener is then told "holiday", which is wrong for any other screen that reads the same setting. The feature therefore has two halves. The first is to leave rows out. The second is to remember what those left-out rows held and write it back.

For the caller side I am copying the pattern already used by altFocusable. There is a public field, hiddenKeys, and a chainable setter, setHiddenKeys, that returns this. The setter can then sit next to setFilterListener and setAltFocusable before show. Like altFocusable, the set is read only in bindViews, so it must be filled in before the dialog is shown. I will say so in the setter's doc comment and in the class header. The setter takes varargs strings. It clears the set first so that a second call replaces rather than adds to the first. It skips empty entries and trims the others, the same way bindViews already treats the saved string. It tolerates a null array, which then means nothing is hidden.

To write hidden keys back in a fixed position, saveFilter needs the key order. At the moment that order lives only in a local array inside bindViews. I am moving the array to a private static final KEYS field. The loop bound becomes Math.min(stringArray.length, KEYS.length). KEYS has nine entries, so this is the same bound as the literal nine, just no longer repeated by hand. The comment that describes the index pairing is updated to refer to the array length, and it also explains what happens to hidden keys.

Inside the loop, each key is checked against hiddenKeys. A hidden key gets no RepeatItem. If keyArrays contains it, it goes into a new private set, preservedKeys. The set is cleared at the start of the loop so that it always reflects the setting as read in this bindViews run. Only keys within the loop bound can be preserved. A key whose label is missing from R.array.g is already dropped on save today, and hiding it does not change that. I do not want this feature to quietly widen which saved keys survive a dismissal.

saveFilter changes from joining items directly to building the union of two sources. The first is preservedKeys. The second is the keys of the checked adapter items, still skipping empty keys. It then walks KEYS and appends each key that is in that union, comma-separated. The adapter items are built from KEYS in the same order, so with nothing hidden the output is identical to the current output. Checked items come out in list order, an empty selection gives an empty string, and the save and listener call follow exactly as before. With hidden keys, a preserved key lands in its natural slot instead of being tacked onto the end. The saved value then looks the same whichever screen wrote it.

I considered keeping the saved keys as a list and appending the preserved ones after the joined items. That is shorter. However, the order of the stored string would then depend on what the caller hid. For example, "year,holiday" could appear where this screen alone would write "holiday,year". Ordering by KEYS avoids that and costs one extra pass over nine entries. I also considered hiding rows at the adapter level, by filtering inside the adapter. That would mean changing RepeatAdapter, which other screens probably share. It would also leave onItemClick's position lookup pointing at a list that differs from what is displayed. Building a shorter item list in bindViews keeps onItemClick correct as it is, because it indexes adapter.getItems() and that list now holds exactly the visible rows.

Here are worked examples with the setting holding "holiday, year". First, with no hidden keys: keyArrays is ["holiday","year"], nine rows are built, holiday and year are checked, and preservedKeys stays empty. If the user also checks "day" and closes the sheet, the union is {holiday, year, day}. Walking KEYS gives "holiday,year,day", which is what the current code produces for the same taps. Now hide "year". Eight rows are built, holiday is checked, and preservedKeys is {year}. If the user unchecks holiday and checks day, the union is {year, day} and the saved value is "year,day". Without preservation it would be "day".

Edge cases. A hidden name that is not one of the nine keys simply matches nothing and has no effect. If every key is hidden, the list is empty and the sheet shows no rows. A dismiss then writes back exactly the preserved keys, so the setting is unchanged apart from normalisation: trimming, dropping empty pieces and fixed ordering. The current code already applies that normalisation to visible keys. The early return when adapter is null still runs before anything else. A dismissal before bindViews therefore still saves and reports nothing, and preservedKeys is never consulted in that case.

Hiding does not change what onItemClick does to a row. A hidden key cannot be toggled from this sheet, which is the point. The listener still receives the full joined string, preserved keys included. A caller that filters its own list from that string therefore sees hidden types still applied. That is correct, because the user did not turn them off.

Caller compatibility is straightforward. CountdownFragment constructs the dialog with a context and chains setters. The tests build it with setFilterListener or fetch it as the latest dialog. None of them touch hiddenKeys. For them the item list, the saved string and the reported string are unchanged, as the no-hidden example shows. The public fields filterListener, altFocusable and adapter keep their names and types, and the new field is additive.

Imports need HashSet and Set from java.util next to the existing ArrayList and List. Nothing else from outside the file is needed. TextUtils is already imported and already used in the same way for the empty checks.

A test should pin down several things. With setHiddenKeys("year") and a saved "holiday,year", the adapter holds eight items and none of them has the key "year". After a dismiss with no taps, the listener receives "holiday,year" and the setting holds "holiday,year". After unchecking holiday and checking day, the saved value is "year,day". Without hidden keys, a case matching an existing one should still report "year,day" for year and day checked. A further case should cover a hidden key that is not saved as checked, with a setting of "holiday" and "year" hidden. After a dismiss, the value should still be "holiday", with no stray "year" appearing.

@@ -3,8 +3,9 @@
  * "countdown_day_filter" setting as a comma-joined key string. bindViews pairs each label from a
  * string array with a fixed key at the same index. It checks an item when that key appears in the
  * saved string. Taps only toggle items in memory. The new key string is saved and passed to the
- * listener only when the dialog is dismissed. altFocusable is read only in bindViews, so it must
- * be set before that runs.
+ * listener only when the dialog is dismissed. altFocusable and hiddenKeys are read only in
+ * bindViews, so they must be set before that runs. A hidden repeat type gets no row, but if it was
+ * saved as checked it stays in the saved string after the dialog is dismissed.
  */
 package com.telnovex.timer.views.dialog;
 
@@ -29,12 +30,27 @@
 import app.binding.ImageButtonListBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CountdownFilterDialog extends BaseDialog<ImageButtonListBinding> {
     public OnFilterSelectedListener filterListener;
     public boolean altFocusable = false;
     public RepeatAdapter adapter;
+    /**
+     * Repeat-type keys that get no row in the sheet. Read only in bindViews, like altFocusable.
+     */
+    public Set<String> hiddenKeys = new HashSet<>();
+    /**
+     * Hidden keys that were checked in the saved setting when bindViews ran. They are written back
+     * unchanged by saveFilter.
+     */
+    private final Set<String> preservedKeys = new HashSet<>();
+    /**
+     * Filter keys in display and save order, matched to the R.array.g labels by index.
+     */
+    private static final String[] KEYS = {"holiday", "copy", "aibin", "year", "month", "define", "work_day", "day", "none"};
 
     public CountdownFilterDialog(Context context) {
         super(context, R.style.b);
@@ -74,13 +90,21 @@
         }
 
         String[] stringArray = getContext().getResources().getStringArray(R.array.g);
-        // The keys are matched to the labels by index. The loop stops at nine or at the array
-        // length, whichever is smaller, so extra labels get no item and missing labels leave their
-        // keys unused.
-        String[] keys = {"holiday", "copy", "aibin", "year", "month", "define", "work_day", "day", "none"};
+        // The keys are matched to the labels by index. The loop stops at the length of KEYS or at
+        // the label array length, whichever is smaller, so extra labels get no item and missing
+        // labels leave their keys unused. A hidden key gets no item either; if it was saved as
+        // checked it is remembered in preservedKeys so that dismissing the sheet does not drop it.
+        preservedKeys.clear();
         List<RepeatItem> items = new ArrayList<>();
-        for (int i = 0; i < Math.min(stringArray.length, 9); i++) {
-            RepeatItem repeatItem = new RepeatItem(stringArray[i], keyArrays.contains(keys[i]), keys[i]);
+        for (int i = 0; i < Math.min(stringArray.length, KEYS.length); i++) {
+            String key = KEYS[i];
+            if (hiddenKeys.contains(key)) {
+                if (keyArrays.contains(key)) {
+                    preservedKeys.add(key);
+                }
+                continue;
+            }
+            RepeatItem repeatItem = new RepeatItem(stringArray[i], keyArrays.contains(key), key);
             items.add(repeatItem);
         }
 
@@ -101,9 +125,10 @@
     }
 
     /**
-     * Joins the keys of checked items in list order and skips empty keys. For example, if "year"
-     * and "day" are checked the result is "year,day". If nothing is checked, an empty string is
-     * saved and reported.
+     * Joins the keys of checked items, together with any preserved hidden keys, in the order of
+     * KEYS and skips empty keys. For example, if "year" and "day" are checked the result is
+     * "year,day". If nothing is checked and nothing is preserved, an empty string is saved and
+     * reported.
      */
     private void saveFilter() {
         // The adapter is created in bindViews, so dismissing before that saves and reports
@@ -111,13 +136,20 @@
         if (adapter == null) return;
 
         List<RepeatItem> items = adapter.getItems();
-        StringBuilder keyBuilder = new StringBuilder();
+        Set<String> checkedKeys = new HashSet<>(preservedKeys);
         for (RepeatItem item : items) {
             if (item.isChecked() && !TextUtils.isEmpty(item.isKey())) {
+                checkedKeys.add(item.isKey());
+            }
+        }
+        // Walking KEYS keeps preserved hidden keys in their usual place instead of at the end.
+        StringBuilder keyBuilder = new StringBuilder();
+        for (String key : KEYS) {
+            if (checkedKeys.contains(key)) {
                 if (keyBuilder.length() > 0) {
                     keyBuilder.append(",");
                 }
-                keyBuilder.append(item.isKey());
+                keyBuilder.append(key);
             }
         }
         String finalKeys = keyBuilder.toString();
@@ -148,6 +180,24 @@
         return this;
     }
 
+    /**
+     * Leaves the given repeat-type keys out of the sheet and replaces any keys set before. Empty
+     * entries are skipped and the others are trimmed. A hidden key that is saved as checked stays
+     * in the saved string on dismiss. Like setAltFocusable, this must be called before the dialog
+     * is shown, and it returns this for chaining.
+     */
+    public CountdownFilterDialog setHiddenKeys(String... keys) {
+        hiddenKeys.clear();
+        if (keys != null) {
+            for (String key : keys) {
+                if (!TextUtils.isEmpty(key)) {
+                    hiddenKeys.add(key.trim());
+                }
+            }
+        }
+        return this;
+    }
+
     @Override
     public ImageButtonListBinding inflateBinding() {
         return ImageButtonListBinding.inflate(this.getLayoutInflater());
